Calling `AppWidgetProviderApplication.init` more than once in the same process leaves the earlier instance alive beside the new one. Every posted `WidgetItemOptions` is then handled once per instance, the activity tracker is registered on the host again, and the new instance starts with an `activeCount` of 0 even while activities are open. A repeated `init` should behave as a replacement: each result is handled by one instance, each lifecycle event reaches the tracker once, and the active count survives. The newest instance and its listener must still win, and a first `init` must work as it does today.

`init` builds an `AppWidgetProviderApplication` by hand, attaches it to the host and calls `onCreate` directly. Nothing in it considers that this may have happened before. Each call creates another instance and `mApplication` is pointed at the latest one, but whatever the earlier instance set up stays in place. For a method that is public and static in effect, a second call is an input worth handling, for example when the host wants to supply a different `CacheDao`.

The first leftover is the EventBus subscription. `onCreate` registers `this`, and the instance that `mApplication` pointed at before is never unregistered, so the comment there is right that each registered instance handles every posted `WidgetItemOptions`. After two calls to `init`, one posted result is handled twice, and after three calls it is handled three times. EventBus also keeps a strong reference to every subscriber, so the old instance and its listener cannot be collected.

The second leftover is the lifecycle registration. `attachBase` calls `registerActivityLifecycleCallbacks` with `AppWidgetActivityTracker.instance`, which is the same object each time. Android keeps these callbacks in a plain list and does not reject duplicates, so after two calls the tracker receives every activity event twice. Any counting that the tracker does is then probably doubled as well. The third problem is `activeCount`, which is an instance property starting at 0. If the old instance holds 1 when `init` runs again, `mApplication.activeCount` reads 0 although the activity is still open. `AppWidgetInstallHelper` goes through `mApplication.runIfForeground`, which probably relies on that count, so it would treat the app as being in the background.

The simplest alternative is to return early from `init` when `mApplication` is already initialized. I reject it because it silently ignores the second `listener`. Today the latest call wins, and `ThemeListViewModel` calls `loadRecords` on `mApplication`, which is presumably a `CacheDao` method served by that listener. Keeping the old instance would therefore change which data source answers. Replacing the old instance keeps the present result and removes only the side effects that pile up.

For the lifecycle callbacks I unregister the tracker from `base` just before registering it. Removing a callback that is absent does nothing on Android, so the first `init` is unaffected, and any later call on the same host ends with exactly one registration. This needs no stored reference to the host. I do not cover two different `Application` objects, because a process normally has a single one.

For the other two leftovers, `init` reads the previous instance through `::mApplication.isInitialized` and passes it to a private `takeOver` on the new one, after `attachBase` and before `onCreate`. `takeOver` copies `activeCount` and remembers the previous instance in `replaced`. Copying at that point means that the count is already correct when `onCreate` assigns `mApplication`. With the old instance at 1, a second `init` now leaves `mApplication.activeCount` at 1 instead of 0, and a first `init` still leaves it at 0.

The moment of unsubscribing matters. If `init` unregistered the old instance at once, any result posted while `UserAppWidgetRepository.syncFromProvider()` runs would find no subscriber and would be lost. I therefore stop the old instance in `onCreate`, directly before the new one registers. A very small gap between the two calls remains for a post from another thread. I accept that, because registering first would instead let both instances handle the same result. After two calls to `init`, one posted `WidgetItemOptions` now reaches one instance rather than two.

There is also the case where `syncFromProvider` throws. By then `mApplication` already points at the new instance, but that instance has not registered, and the older one is still subscribed. If the host calls `init` again, the previous instance is the half-started one, and unregistering only that one would leave the older subscriber behind. For this reason `stopListening` first stops whatever its own `replaced` refers to, and it checks `isRegistered` before calling `unregister`. After a successful start, `replaced` is set to null, so replaced instances do not form a chain that keeps them in memory.

The order inside `onCreate` otherwise stays the same: `mApplication` is assigned first, then the sync, the registration and the provider check. The signatures of `init` and `attachBase` do not change, so existing callers still compile. The comment about every instance being registered becomes false, so I rewrite it, and I state the replacement behaviour in the documentation of the class and of `init`.

A test should call `init` twice on one host with two different listeners, then post a single `WidgetItemOptions` and verify that it is handled once. It should also set `activeCount` to 1 before the second call and expect 1 afterwards, check that `mApplication` exposes the second listener, and verify that one lifecycle event reaches the tracker once. A further case should make the sync fail during the second call, run a third one, and expect a single subscriber. A plain first `init` deserves its own check, with a count of 0 and one registration.

@@ -22,6 +22,8 @@
  *
  * Enregistre le suivi des activités, s'abonne à EventBus
  * et démarre le checker des widgets.
+ *
+ * Une seule instance est active à la fois : un nouvel appel à [init] remplace la précédente.
  */
 class AppWidgetProviderApplication(
     val listener: CacheDao
@@ -30,12 +32,20 @@
     companion object {
         lateinit var mApplication: AppWidgetProviderApplication
 
+        /**
+         * Crée une instance liée à [application] et la démarre.
+         *
+         * Si une instance existe déjà, la nouvelle prend sa place avec [listener].
+         */
         fun init(application: Application, listener: CacheDao) {
             // This Application is never started by the system. It is built by hand, bound to the
             // host's context, then onCreate is called directly. Each call makes a new instance,
-            // and mApplication ends up pointing at the latest one.
+            // and mApplication ends up pointing at the latest one, which takes over from the
+            // instance before it.
+            val previous = if (::mApplication.isInitialized) mApplication else null
             val appWidgetProviderApplication = AppWidgetProviderApplication(listener)
             appWidgetProviderApplication.attachBase(application)
+            previous?.let { appWidgetProviderApplication.takeOver(it) }
             appWidgetProviderApplication.onCreate()
         }
 
@@ -82,12 +92,29 @@
 
     var activeCount = 0
 
+    // Instance that this one replaces. Only set between takeOver and the end of the handover in
+    // onCreate.
+    private var replaced: AppWidgetProviderApplication? = null
+
     /**
      * Attache le contexte et configure le tracker d'activités.
      */
     fun attachBase(base: Application) {
         attachBaseContext(base)
+        // The tracker is shared by all instances and the host accepts duplicates, so an earlier
+        // registration is dropped first. This does nothing when there is none.
+        base.unregisterActivityLifecycleCallbacks(AppWidgetActivityTracker.instance)
         base.registerActivityLifecycleCallbacks(AppWidgetActivityTracker.instance)
+    }
+
+    /**
+     * Reprend l'état de [previous], qui reste abonnée à EventBus jusqu'à [onCreate].
+     */
+    private fun takeOver(previous: AppWidgetProviderApplication) {
+        // Activities opened before the replacement are still open, so the count must not restart
+        // at zero.
+        activeCount = previous.activeCount
+        replaced = previous
     }
 
     /**
@@ -110,6 +137,19 @@
             block()
         } else {
             fail?.invoke()
+        }
+    }
+
+    /**
+     * Désabonne cette instance d'EventBus, ainsi que celle qu'elle devait remplacer.
+     */
+    private fun stopListening() {
+        // replaced is still set here when onCreate failed before the handover. The older instance
+        // is then the one that is subscribed.
+        replaced?.stopListening()
+        replaced = null
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
         }
     }
 
@@ -151,8 +191,10 @@
         mApplication = this
 
         UserAppWidgetRepository.syncFromProvider()
-        // Every instance made by init is registered, so each registered instance handles every
-        // posted WidgetItemOptions.
+        // The replaced instance is unsubscribed just before this one subscribes, so each posted
+        // WidgetItemOptions is handled by a single instance and none is missed during the sync.
+        replaced?.stopListening()
+        replaced = null
         EventBus.getDefault().register(this)
         AppWidgetProviderChecker.instance.checkAppWidgetProvider()
     }
